The shared label returned by getDataSummaryRenderingComponent is a plain JLabel, and lists and tables stamp it for every visible row on every repaint. Each stamp restyles the label and sets its icon and text, and a plain JLabel answers each of those with property change events and, when something changed, revalidation and repaint requests. None of that work is needed for a label that is only ever painted as a stamp. Scrolling a long comparison list should not pay this overhead. The summary text, icon and styling must stay exactly as they are, and the per-call label from getDataSummaryComponent must keep normal JLabel behaviour.

When a summary row is drawn, getDataSummaryRenderingComponent passes the single static jLabel__summary to _markupSummaryComponent. That method builds the text from the datapoints and FIELD_P, calls BiologicalData.transformComponentToStandard on the label, then calls setIcon and setText. For datapoints [3,7] and p 0.01 the text is "3,7 (p=0.01)". Because one label serves every comparison, consecutive rows almost always carry different text. For example, the row before might be "6,3 (p=0.2)".

A plain JLabel treats each of those setters as a change to a live widget. setText fires a "text" property change, and when the text differs it also calls revalidate and repaint. setIcon does the same for "icon". The restyling step probably sets fonts, colours and similar properties, and each one fires its own event to the UI delegate's listener and may ask for a repaint. A renderer is probably stamped through a cell renderer pane, which gives the label a parent after its first use. Then every revalidate climbs that parent chain and every repaint registers a dirty region with the repaint manager, for a component that is never shown on its own. This runs once per visible row per paint, so the waste grows with the length of the list and the number of repaints while scrolling.

The fix I want follows the usual Swing pattern for rubber-stamp renderers. The shared label becomes a small private subclass of JLabel. Its invalidate, validate, revalidate and three of its five repaint overloads do nothing. Its firePropertyChange for objects forwards only "text" events, and its boolean overload drops everything. The field keeps its declared type JLabel and its name, and the method still returns the same single instance, so nothing that holds the result sees a different type.

I keep "text" events because the label UI listens for them to manage an HTML view. Forwarding them keeps that path correct even though the current text never starts with an HTML tag. Font and foreground events only matter for an HTML view, and this text is always the plain numeric form built from integers and a double, so I drop them. Icons are read directly at paint time, so dropping the "icon" event does not change what is painted.

Several other approaches come to mind and I reject them. Calling transformComponentToStandard only once on the shared label would remove the restyle cost, but I do not know whether other code touches the label's colours between stamps. Restyling every time is the documented order, and I want to keep it. Skipping setText when the text is unchanged would be a cached comparison that helps only repeated rows, and JLabel already skips the repaint in that case. Remembering the formatted text per comparison would add state to every instance to save a cheap string build. The real cost is in the Swing plumbing, not in formatting.

The no-op repaint and revalidate are safe only because this label is never a real member of a container. The comment in getDataSummaryRenderingComponent already says the label is reused and rewritten per call, and that callers who want to keep a component should use getDataSummaryComponent. I extend that comment to say the rendering label ignores repaint and revalidation and must only be painted as a stamp. getDataSummaryComponent still creates a plain new JLabel, so anything that embeds a summary in a live panel keeps normal behaviour. I also extend the doc comment of _markupSummaryComponent, because its description of restyling and then setting icon and text now has different side effects depending on which label it is given.

Sizing still works. JComponent.getPreferredSize asks the UI delegate whenever no preferred size has been set, and a JLabel's UI computes it from the current text, icon and font each time. The label never being marked valid does not freeze a stale size. The layout of the caller's cell comes from those preferred sizes and from the bounds the renderer pane sets, not from revalidation of the label.

The only new dependency is java.awt.Rectangle, needed for the repaint(Rectangle) override, so the imports gain that one line. The subclass needs nothing from this class, so I make it a private static nested class at the end of the file. That keeps it out of the way of the field definitions.

The behaviour a caller could notice is narrow. A PropertyChangeListener attached to the rendering label, which would be unusual, now hears only "text" events among those fired with object or boolean values, since the int and char overloads are not overridden. Repaint and revalidate requests on that label are ignored. Text, icon and styling are unchanged: for [3,7] with p 0.01 the label still reads "3,7 (p=0.01)" and carries RESOURCE_ICON16, before and after the change.

A test should call getDataSummaryRenderingComponent with DEFAULT_SUMMARY on two comparisons and check three things: the same instance comes back, its text matches the second comparison, and a listener registered for "icon" sees no event while a "text" listener sees one. It should also call getDataSummaryComponent and check that its label is a fresh instance that still reports icon changes. A non-default definition must still throw UnsupportedOperationException from both methods.

@@ -9,6 +9,7 @@
 import ca.talralix.kdom.BiologicalLinkDefinition;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -126,8 +127,11 @@
 
     //*** STATIC - END
     
+    /**
+     * Shared rubber-stamp label for getDataSummaryRenderingComponent; see SummaryRenderingLabel.
+     */
     private final static JLabel
-        jLabel__summary = new JLabel();
+        jLabel__summary = new SummaryRenderingLabel();
 
     /**
      * Creates a new instance.
@@ -222,7 +226,9 @@
 
     /**
      * The label is restyled first, then its icon and text are set. For example, values [3,7] with
-     * p 0.01 give "3,7 (p=0.01)".
+     * p 0.01 give "3,7 (p=0.01)". On the shared rendering label these steps raise no repaint or
+     * revalidation and only text change events; a label from getDataSummaryComponent behaves as
+     * any JLabel.
      */
     private JLabel _markupSummaryComponent(JLabel multi) {
         Integer[]
@@ -250,8 +256,10 @@
     public Component getDataSummaryRenderingComponent(BiologicalGUIComponentDefinition name) {
 
         // Rendering reuses one static label for every instance. Each call rewrites its text and
-        // icon, so an earlier returned label changes. getDataSummaryComponent builds a new label
-        // per call, so its result can be kept.
+        // icon, so an earlier returned label changes. The label ignores repaint and revalidation
+        // requests and reports only text changes, so it must only be painted as a stamp and never
+        // added to a container. getDataSummaryComponent builds a new label per call, so its
+        // result can be kept and embedded.
         if (name.equals(BiologicalGUIComponentDefinition.DEFAULT_SUMMARY))
             return _markupSummaryComponent(jLabel__summary);
         else
@@ -285,4 +293,32 @@
         } else
             return toString().compareTo(obj.toString());
     }
+
+    /**
+     * Label used only as a rubber stamp by getDataSummaryRenderingComponent. It is never part of
+     * a live component tree, so the revalidation, repaint and most property change events that a
+     * plain JLabel raises on every restyle, setIcon and setText are dropped. Text changes are
+     * still announced so that the label's UI keeps any HTML view current.
+     */
+    private static final class SummaryRenderingLabel extends JLabel {
+
+        public void invalidate() {}
+
+        public void validate() {}
+
+        public void revalidate() {}
+
+        public void repaint() {}
+
+        public void repaint(long tm, int x, int y, int width, int height) {}
+
+        public void repaint(Rectangle r) {}
+
+        protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+            if ("text".equals(propertyName))
+                super.firePropertyChange(propertyName, oldValue, newValue);
+        }
+
+        public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {}
+    }
 }
